An Or condition in a people search can only be put together by handing over a complete set of field ids and a complete list, which must agree with each other. Callers need a simple, safe way to extend an existing condition by one alternative without disturbing the original.

The constructor of PeopleSearchPredicate$Or that takes data stores the set and the list exactly as they arrive. Nothing there ties the two together: whoever supplies predicates must also remember to put 2 into setFieldIds. Passing an empty set with a list [x] is accepted, and yields an object whose list is filled while its ids say nothing is there. Since both references are kept as given, growing a condition by adding to the list it was built from also changes every other holder of that list. PersonParcelCreator calls this constructor with its own fields and predicates, so its signature and its sharing behaviour have to stay.

I add withPredicate, which takes one PeopleSearchPredicate and returns a new PeopleSearchPredicate$Or. Adding to the instance in place is the obvious alternative, but the set and list may belong to the caller and may not even be modifiable, and an object already used as a hash key would probably change its hash. Copying inside the constructor would cure the sharing, but it would alter what current callers get and still leave the id bookkeeping to them. The new method copies both collections, appends the argument, adds 2 to the copied ids and hands the copies to the existing constructor.

Take an instance built from ids {2} and list [x]. Today, getting x or y means building a second set and a second list by hand. With the new method, withPredicate(y) gives ids {2} and list [x, y], while the first instance keeps {2} and [x]. For ids {} and list [x], the list does not count as present, so withPredicate(y) gives {2} and [y] and does not bring x back to life. A null list is treated as empty, even if 2 is in the ids.

A test should pin down the order of the combined list, the untouched set and list of the source, the unmarked list being ignored, and chaining from an instance with no ids. It should also try unmodifiable input collections, which work because only copies are written to. The argument is appended without a check, so a null element goes in as it would through a list passed to the constructor. ArrayList is the only extra import.

@@ -11,6 +11,7 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,6 +49,24 @@
     {
         this.setFieldIds = setFieldIds;
         this.predicates = predicates;
+    }
+
+    /**
+     * Returns a new instance holding the predicates present here followed by the given one, with 2
+     * in its setFieldIds. This instance, its set and its list are left as they are.
+     */
+    public final PeopleSearchPredicate$Or withPredicate(PeopleSearchPredicate predicate)
+    {
+        Set ids = new HashSet(setFieldIds);
+        List combined = new ArrayList();
+        // A list that is not marked as present does not count, so it is not carried over.
+        if (predicates != null && setFieldIds.contains(Integer.valueOf(2)))
+        {
+            combined.addAll(predicates);
+        }
+        combined.add(predicate);
+        ids.add(Integer.valueOf(2));
+        return new PeopleSearchPredicate$Or(ids, combined);
     }
 
     /**
